A read-only entry of kind 0 can hold itself as its key or value, for example when a map is put into itself or a cursor's buffer holds the entry it produces. Today such an entry cannot be printed or hashed, and comparing two of them can fail, because each call recurses without end and ends in a StackOverflowError. A self-referencing entry should print with a readable placeholder, hash to a stable value and compare without looping, in the way the standard maps print themselves. Entries that do not refer to themselves must behave exactly as they do now.

For kind 0 the entry follows the Map.Entry rules. toString concatenates this.key, "=" and the value from getValue(). hashCode XORs the key hash with the value hash, and null counts as 0. equals checks that the other object is a Map.Entry, then passes the other key with this.key, and the other value with this.getValue(), to ObjectUtils.equals. None of these paths asks whether the key or the value is the entry itself.

Suppose the entry refers to itself. toString builds this.key + "=" + entryValue, and the concatenation calls entryValue.toString(). That is the same method on the same object, so it runs the same concatenation again and never stops. hashCode does the same through entryValue.hashCode(). Take an entry with key "a" whose value is the entry itself. Today toString and hashCode both end in a StackOverflowError. After the fix toString gives "a=(this Map.Entry)". hashCode gives 97, which is "a".hashCode() XOR 0. A self-referencing key gives the mirror result: "(this Map.Entry)=" followed by the value.

equals fails in a similar way. Take two separate entries, A with key "k" and value A, and B with key "k" and value B. A.equals(B) passes B and A to ObjectUtils.equals for the values. That probably calls B.equals(A), which passes A and B back again, and so on. Even A.equals(A) has no identity shortcut today. Whether it terminates depends on whether ObjectUtils.equals checks identity before calling equals, and that still has to be checked. I would rather not depend on it.

I follow the pattern the standard collections use: a self-reference prints as a fixed placeholder. AbstractMap prints "(this Map)" for a map that contains itself. So "(this Map.Entry)" is the natural text here. I keep it in a private constant so the text lives in one place. For hashing, I make the self-reference contribute 0, the same as null already does. The XOR form stays, and the comment's example of 6 ^ 3 = 5 remains true.

I considered using System.identityHashCode for the self-reference, but that would make two structurally equal self-referencing entries hash differently. With 0, A and B above both hash to "k".hashCode(), and A.equals(B) is true. I also considered catching StackOverflowError, which is clearly worse. It hides real bugs, and it only stops the recursion after the whole stack is already used.

equals gets two parts. First, an identity shortcut, so an entry always equals itself without comparing its parts. Second, a private helper that compares one component, key or value. If this entry's component is the entry itself, the helper accepts only an other component that is this entry or the other entry itself. It never hands a self-reference to ObjectUtils.equals. Every other case goes to ObjectUtils.equals with the arguments in the same order as today, other first and own second. So for ordinary keys and values the same equals methods are called as before, and entries without self-references get exactly today's answers.

I checked that the mixed cases terminate. Take an entry D with key "k" whose value is A. D.equals(B) reaches ObjectUtils.equals(B, A). That probably calls B.equals(A). There, B's own value is B itself, and A's value is A, which is the other entry, so the answer is true without further calls. Now take an entry with key "k" and value B, compared with B. If ObjectUtils.equals reaches B.equals(B), the identity shortcut answers at once. Symmetry also holds against a plain map entry whose value is A: the helper accepts it because that value is this entry. That entry's own equals calls A.equals(A) on the way back, and the shortcut answers that.

Some things cannot be fully fixed, and I will say so plainly in the header comment rather than pretend otherwise. No finite hash can satisfy the XOR rule for an entry that contains itself. If h is the entry's hash, then h = keyHash ^ h, which forces keyHash to be 0. So equal hashes are guaranteed between entries that refer to themselves in the same position, such as A and B. They are not guaranteed between A and an entry that merely holds A. The recursion inside a foreign entry's own equals is also outside this class's control.

Callers build entries with kind 0 from map arrays and cursor buffers and rely only on the public constructor, getKey and getValue. None of that changes. The other kinds keep Object's identity-based equals, hashCode and toString, and setValue still throws in every kind. Null keys and values still print as "null" and hash as 0: in toString, the placeholder test only replaces a reference equal to this, so a null still reaches string concatenation.

The header comment currently lists the kind 0 rules. After the change it would be incomplete, so I extend it with the self-reference behaviour. The helper gets its own short comment explaining why it never passes a self-reference to ObjectUtils.equals. I also add a line in hashCode explaining why a self-reference counts as 0.

A test should cover these cases. toString and hashCode of an entry whose value is itself, with key "a": expect "a=(this Map.Entry)" and 97. The same for a self-referencing key. A.equals(A), A.equals(B) and B.equals(A) for the two self-referencing entries above, all true, with equal hash codes. A self-referencing entry against a HashMap entry with the same key and a different value, expected false. Finally, ordinary entries such as "x"=1 against a plain map entry, to pin down that equality, the hash 120 ^ 1 = 121 and the text "x=1" are unchanged.

@@ -1,7 +1,11 @@
 /*
  * A Map.Entry whose value cannot be replaced. Kind 0 follows the Map.Entry rules: it equals any
  * entry with an equal key and value, hashes as key hash XOR value hash with null counting as 0,
- * and prints as key=value. Other kinds keep Object's identity equality, hash and text. setValue
+ * and prints as key=value. A key or value that is the entry itself counts as 0 when hashing,
+ * prints as "(this Map.Entry)", and in equals matches only the other entry itself or this entry,
+ * so a self-referencing entry never recurses without end. No finite hash can follow the XOR rule
+ * for such an entry, so equal hashes are only promised between entries that refer to themselves
+ * in the same position. Other kinds keep Object's identity equality, hash and text. setValue
  * throws UnsupportedOperationException for every kind.
  */
 package unnamed;
@@ -13,6 +17,8 @@
    public final Object key;
    public final Object value;
 
+   private static final String SELF_TEXT = "(this Map.Entry)";
+
    public ReadOnlyMapEntry(Object key, Object value, byte kind) {
       this.kind = kind;
       this.key = key;
@@ -23,15 +29,20 @@
    public boolean equals(Object other) {
       switch(this.kind) {
       case 0: {
+         // An entry always equals itself, even when it holds itself as key or value.
+         if(other == this) {
+            return true;
+         }
+
          Map.Entry entry = null;
          if(other instanceof Map.Entry) {
             entry = (Map.Entry)other;
          }
 
          // Anything that is not an entry leaves entry null, so it compares unequal.
-         if(entry != null && ObjectUtils.equals(entry.getKey(), this.key)) {
+         if(entry != null && this.componentEquals(entry.getKey(), this.key, entry)) {
             Object otherValue = entry.getValue();
-            if(ObjectUtils.equals(otherValue, this.getValue())) {
+            if(this.componentEquals(otherValue, this.getValue(), entry)) {
                return true;
             }
          }
@@ -41,6 +52,19 @@
       default:
          return super.equals(other);
       }
+   }
+
+   /*
+    * Compares one component (key or value) of another entry with the matching component of this
+    * entry. A component that is this entry matches only this entry or the other entry itself;
+    * handing it to ObjectUtils.equals could call back into equals without end.
+    */
+   private boolean componentEquals(Object otherComponent, Object ownComponent, Map.Entry otherEntry) {
+      if(ownComponent == this) {
+         return otherComponent == this || otherComponent == otherEntry;
+      }
+
+      return ObjectUtils.equals(otherComponent, ownComponent);
    }
 
    @Override
@@ -68,10 +92,12 @@
       switch(this.kind) {
       case 0: {
          Object entryKey = this.key;
-         int keyHash = entryKey != null ? entryKey.hashCode() : 0;
+         // A key or value that is this entry counts as 0, like null, so hashing cannot recurse.
+         int keyHash = entryKey != null && entryKey != this ? entryKey.hashCode() : 0;
          Object entryValue = this.getValue();
+         int valueHash = entryValue != null && entryValue != this ? entryValue.hashCode() : 0;
          // Example: a key hash of 6 and a value hash of 3 give 6 ^ 3 = 5.
-         return keyHash ^ (entryValue != null ? entryValue.hashCode() : 0);
+         return keyHash ^ valueHash;
       }
       default:
          return super.hashCode();
@@ -92,8 +118,10 @@
    public String toString() {
       switch(this.kind) {
       case 0: {
+         Object entryKey = this.key;
          Object entryValue = this.getValue();
-         return this.key + "=" + entryValue;
+         // A key or value that is this entry prints as a placeholder so the text stays finite.
+         return (entryKey == this ? SELF_TEXT : entryKey) + "=" + (entryValue == this ? SELF_TEXT : entryValue);
       }
       default:
          return super.toString();
